Tapping a search-place symbol starts loading its place, and every load that succeeds adds a selection marker and opens the details, however late it finishes. If a user taps one symbol and then another, a slow first load can replace the details of the second. Details can also open for an annotation that has since been removed or cleared.

Only the most recently tapped symbol should open details, and only while its annotation is still on the map. If that annotation is updated during loading, the details should be those of the updated one. A failed load should still change nothing on screen.

onSymbolClicked looks the symbol up through state.symbols.inverse() and, when it finds an annotation, calls loadPlace with an anonymous PlaceFactory.PlaceLoadedListener. It then returns true without waiting for the result. The listener's placeLoaded calls clickActions.addSelectionMarker and clickActions.showPlaceInfo with no condition at all. Nothing records which click a result belongs to, so every successful load opens details.

The load is almost certainly asynchronous. The present comment speaks of returning true after starting the load, and placeLoadFailed receives an ExecutionException, which points to a future underneath. Two loads can therefore finish in either order, and the map can change between a tap and its result. The present listener takes neither possibility into account.

Take two symbols, A and B, where the user taps A and then B, and B's place arrives first. Under the present lines the calls are addSelectionMarker and showPlaceInfo for B, followed by the same two calls for A. The last details requested are those of A, although B was tapped last. Under the new lines the tap on B replaces A's load in pendingPlaceLoad, so B's result is shown and A's result returns before it reaches clickActions.

The second example is a tap on A followed by a Clear change while A is loading. At present the Clear branch deletes the symbols, empties state.symbols and hides the clear-map button, and then A's result still adds a marker and opens details on a map that was just emptied. With the new lines the Clear branch also sets pendingPlaceLoad to null, so A's result finds that it is no longer current and does nothing.

The cause is the missing notion of a current load, so that is what I introduce. PlaceLoad is a listener that knows its annotation, and pendingPlaceLoad holds the single load that may still open details. A result is accepted only if compareAndSet can take that exact object out of the reference. The comparison is by identity, so two taps on the same symbol give two distinct loads and only the later one opens details.

I considered checking in placeLoaded whether the annotation is still a key of state.symbols. That would cover removal and clearing, but not the A-then-B case, where both annotations are still on the map. A click counter would cover the A-then-B case, but Remove and Update need to know which annotation is being loaded, so the counter would need the annotation beside it anyway. Cancelling the load itself would be the most direct remedy, but the present code ignores whatever loadPlace may return, so I would first have to check whether it can be cancelled. Ignoring an outdated result is enough for what the user sees.

The Remove branch has to drop the load only when the removed annotation is the one being loaded. Removing C while A is loading must not cost the user the details of A. I compare annotations with ordinary equality, because the map already uses them as keys and finds entries in the same way.

Update needs more thought, because the symbol stays on the map and only its annotation changes. Letting the old load through could show the place of an annotation that has just been replaced, while dropping it would swallow the user's tap without a trace. I therefore begin the load again for newAnnotation, which matches what the user now sees under the symbol. This costs one extra load, and only when the update hits the annotation that is being loaded.

A steady run of updates to the same annotation would restart the load each time and delay the details. I accept that, since each restart asks for the annotation that is currently shown. If a refresh arrives as a removal followed by an addition instead of an Update, the tap is dropped. Whether that happens in practice still has to be checked.

A click on a symbol that is not in the map also clears pendingPlaceLoad. DefaultAnnotationHandler goes on with other handling when onSymbolClicked does not return true, so the user has then chosen something else, and an older search place should not open over it. The returned value keeps its meaning: true for a known symbol and false otherwise. A tap on the bare map probably does not come through this method, so it does not affect a waiting load.

The order inside onSymbolClicked matters. The load is stored in pendingPlaceLoad before begin is called, because a place that is already available might reach the listener before loadPlace returns. If the load were stored afterwards, such a result would be rejected as outdated, and the finished load would then stay behind as pending.

I use an AtomicReference because I do not know which thread calls the listener. The clicks and the collector probably both run on the main thread, but the result may arrive elsewhere. With compareAndSet, a result and an Update cannot both claim the same load: either the details open and nothing is restarted, or the replacement takes over and the old result is ignored. This does not order the whole sequence against a Clear that lands just after the result has been accepted, but that amounts to a place that finished loading just before the map was cleared.

An accepted or failed load must also leave the reference. Otherwise a later Update of the same annotation would find it there, load again and reopen details that the user may already have closed. This assumes that a load reports once, which the pair of placeLoaded and placeLoadFailed strongly suggests. A failure still touches nothing in clickActions, and a late failure of A cannot discard B's load, because its compareAndSet does not match.

A test should use annotations whose loads are completed by hand. It should tap A and B, complete B and then A, and expect exactly one showPlaceInfo call, for B. Further cases should clear the map or remove A before its result and expect no call, remove an unrelated annotation and expect A to open, and update A to a new annotation and expect only the new place. One more should update A after its details have opened and expect no second load, and another should click an unknown symbol and expect false together with no details from the earlier tap.

@@ -4,7 +4,10 @@
  * the main dispatcher. It then hands the flow to refreshState with the shared state, rate-limits
  * the resulting changes and applies each one through symbolManager, keeping state.symbols keyed by
  * annotation. Style icons are registered lazily and cached per icon id. onSymbolClicked searches
- * the same state.symbols map, so it only recognises symbols that start created.
+ * the same state.symbols map, so it only recognises symbols that start created. A place may finish
+ * loading long after the click that asked for it, so only the load held in pendingPlaceLoad may
+ * open details: a newer click replaces it, removing or clearing its annotation drops it, and
+ * updating its annotation begins it again for the new annotation.
  */
 package com.elbedor.android.lib.ui.helpers.mapbox
 
@@ -25,6 +28,7 @@
 import com.elbedor.android.lib.poi.entities.PlaceFactory
 
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -48,6 +52,13 @@
     private val styleIconMapping: MutableMap<SearchPlaceIconId, String> = mutableMapOf()
 
     internal val state = SearchPlaceAnnotationState()
+
+    /**
+     * Holds the load of the latest clicked symbol until its result arrives, or null when no load
+     * may open details. It is atomic because the listener may be called on another thread than
+     * the one that handles clicks and changes.
+     */
+    private val pendingPlaceLoad = AtomicReference<PlaceLoad?>(null)
 
     /**
      * getOrPut runs the block only when the id is missing: it derives the name from
@@ -159,6 +170,8 @@
                         // still hidden if the map is empty.
                         state.symbols.remove(change.annotation)?.let {
                             symbolManager.delete(it)
+                            // Details must not open for an annotation that has left the map.
+                            dropPlaceLoad(change.annotation)
                         }
                         if (state.symbols.isEmpty()) {
                             annotationActions.hideClearMapButton()
@@ -175,6 +188,9 @@
                                     symbolManager.update(this)
                                 }
                             } ?: symbolManager.create(change.newAnnotation.toSymbolOptions())
+                        // The clicked symbol now stands for the new annotation, so a load that is
+                        // still waiting has to follow it.
+                        restartPlaceLoad(change.oldAnnotation, change.newAnnotation)
                     }
 
                     is SearchPlaceAnnotationState.Change.Clear -> {
@@ -182,33 +198,86 @@
                         // delete does not depend on the map.
                         symbolManager.delete(state.symbols.values.toList())
                         state.symbols.clear()
+                        // No annotation is left, so whichever load is waiting is outdated.
+                        pendingPlaceLoad.set(null)
                         annotationActions.hideClearMapButton()
                     }
                 }
             }
     }
 
+    /**
+     * Makes the load of the clicked symbol the only one that may open details. Returns true after
+     * starting that load and false for symbols that are not in the map.
+     */
     fun onSymbolClicked(symbol: Symbol): Boolean {
-        // inverse gives the lookup from symbol to annotation; it returns true after starting the
-        // load and false for symbols that are not in the map.
-        return state.symbols.inverse()[symbol]?.let {
-            it.annotation.loadPlace(
-                it.mapId,
-                contentResolver,
-                object : PlaceFactory.PlaceLoadedListener {
-                    override fun placeLoaded(place: Place) {
-                        clickActions.addSelectionMarker(place.location.latLng)
-                        clickActions.showPlaceInfo(place)
-                    }
-
-                    // A failed load leaves the map and selection unchanged.
-                    override fun placeLoadFailed(error: ExecutionException) {
-                        // Do nothing.
-                    }
-                }
-            )
-            true
-        } ?: false
+        // inverse gives the lookup from symbol to annotation.
+        val clickedLoad = state.symbols.inverse()[symbol]?.let { annotation ->
+            PlaceLoad(annotation)
+        }
+        // A symbol that is not in the map stores null here: the user has moved on to something
+        // else, so an earlier load must not open its details any more. The load is stored before
+        // it begins, so that a result delivered at once is accepted.
+        pendingPlaceLoad.set(clickedLoad)
+        clickedLoad?.begin()
+        return clickedLoad != null
+    }
+
+    /**
+     * Forgets the waiting load if it belongs to the given annotation; a load for any other
+     * annotation goes on.
+     */
+    private fun dropPlaceLoad(annotation: SearchPlaceAnnotation) {
+        val waitingLoad = pendingPlaceLoad.get() ?: return
+        if (waitingLoad.annotation == annotation) {
+            pendingPlaceLoad.compareAndSet(waitingLoad, null)
+        }
+    }
+
+    /**
+     * Begins the waiting load again for newAnnotation if it belongs to oldAnnotation. Nothing is
+     * loaded when the result for oldAnnotation has already been accepted, so details that were
+     * shown once are not opened again by an update.
+     */
+    private fun restartPlaceLoad(
+        oldAnnotation: SearchPlaceAnnotation,
+        newAnnotation: SearchPlaceAnnotation,
+    ) {
+        val waitingLoad = pendingPlaceLoad.get() ?: return
+        if (waitingLoad.annotation != oldAnnotation) {
+            return
+        }
+        val newLoad = PlaceLoad(newAnnotation)
+        if (pendingPlaceLoad.compareAndSet(waitingLoad, newLoad)) {
+            newLoad.begin()
+        }
+    }
+
+    /**
+     * One attempt to load the place of a clicked annotation. Its result counts only while this
+     * very object is held in pendingPlaceLoad, and taking it out there ends the attempt.
+     */
+    private inner class PlaceLoad(
+        val annotation: SearchPlaceAnnotation,
+    ) : PlaceFactory.PlaceLoadedListener {
+
+        fun begin() {
+            annotation.annotation.loadPlace(annotation.mapId, contentResolver, this)
+        }
+
+        override fun placeLoaded(place: Place) {
+            if (!pendingPlaceLoad.compareAndSet(this, null)) {
+                // Another click or a change of the annotations has outdated this load.
+                return
+            }
+            clickActions.addSelectionMarker(place.location.latLng)
+            clickActions.showPlaceInfo(place)
+        }
+
+        // A failed load leaves the map and selection unchanged; it only stops waiting.
+        override fun placeLoadFailed(error: ExecutionException) {
+            pendingPlaceLoad.compareAndSet(this, null)
+        }
     }
 
 }
